The tree's remove item deletes an element at once. For a parent element that means its whole subtree, its open tabs and its Glider entities, all from one click in a popup menu, with no way back. Panels should be able to ask the user to confirm first. Panels that do not ask for this should keep today's immediate behaviour.

Today the Entity overload of manageMenu adds a single item labelled from the key "ParentsElement.remove." + name + ".menu". Its action calls removeNode(data, true) straight away and then broadcasts ELEMENTSCHANGED_ID. For a ParentElement, removeNode is recursive: it walks every possible child link, removes each child entity, closes the tabs and deletes the entity from the Glider. A mis-click in the popup menu can therefore wipe out a large part of the element graph. Nothing in the panel offers a chance to back out.

I want an opt-in setting on the panel, in the same spirit as setMasterType. A subclass such as CompanyElements can switch it on in its constructor. It is a boolean field that defaults to false, with a public setter. Only the removal action reads it, and only when the menu item fires. That matters because the tree is built inside the superclass constructor, before this class's field initialisers run. Reading the flag lazily inside the lambda avoids that ordering trap.

When the flag is on, the action first shows JOptionPane.showConfirmDialog with YES_NO_OPTION. The question comes from a new key, "ParentsElement.remove." + name + ".confirm". The dialog title reuses the existing menu label, so each element type gets its own wording, the same way the existing keys already do. Any answer other than YES_OPTION returns early, and that includes closing the dialog, which yields CLOSED_OPTION. No removal happens and no ELEMENTSCHANGED_ID is sent. The check sits before the try block, so the existing exception handling and message order stay exactly as they are when the user confirms.

I considered putting the prompt inside removeNode. It recurses with repaint false for every child, so the user would be asked once per descendant. It is also private plumbing rather than a user action. The menu lambda is the one place that corresponds to a single user decision. I also prefer not to turn confirmation on for everyone: existing panels, and any test that drives the menu without a display, keep working unchanged. The local name is assigned exactly once on each branch, so it is effectively final and can be used inside the lambda.

Take a ParentElement whose simple name is Folder. With the default setting, clicking "remove" removes it and its children at once, as today. After setConfirmRemoval(true), the same click shows the text of ParentsElement.remove.Folder.confirm under the title of ParentsElement.remove.Folder.menu. Answering No leaves the Glider, the tabs and the tree untouched. Answering Yes runs removeNode(data, true) and sends ELEMENTSCHANGED_ID exactly as before. A test should pin down three things: with the flag off, no dialog appears; a declined confirmation sends no ELEMENTSCHANGED_ID and leaves myTabs intact; an accepted one matches the current behaviour. Translators will need the new confirm keys wherever they enable the option.

@@ -67,6 +67,9 @@
   
   /** The master types offered for creation at the tree root. */
   private List<PossibleChild> masters = new LinkedList<>();
+  
+  /** Whether the removal item asks the user to confirm before deleting. */
+  private boolean confirmRemoval = false;
   
   /**
    * Instantiates a new parent elements panel.
@@ -282,6 +285,17 @@
     }
 
     /**
+     * Sets whether the removal item asks for confirmation before deleting the element and its
+     * whole subtree.
+     *
+     * @param confirm true to ask the user before each removal
+     */
+    public void setConfirmRemoval(boolean confirm)
+    {
+        confirmRemoval = confirm;
+    }
+
+    /**
      * Builds the removal item; the message key uses the ParentElement's own simple name when it
      * has one, else the Java class name, e.g. a name of Folder gives the key
      * ParentsElement.remove.Folder.menu.
@@ -299,6 +313,15 @@
         }
         tree.addMenuItem(menu, MultiMessages.get("ParentsElement.remove." + name + ".menu"), () ->
         {
+            // When confirmation is enabled, any answer but yes, including closing the dialog,
+            // keeps the element and sends no message.
+            if (confirmRemoval && JOptionPane.showConfirmDialog(null,
+                    MultiMessages.get("ParentsElement.remove." + name + ".confirm"),
+                    MultiMessages.get("ParentsElement.remove." + name + ".menu"),
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
             try
             {
                 // Passing true makes removeNode rebuild the tree once after the whole subtree is
